A report's caller describes its columns to generateReport as two separate string arrays, one of columns and one of display names. Nothing in the contract says how they relate, and nothing helps a caller keep them aligned. Forgetting one entry can put headings over the wrong data.

We want callers to be able to declare each report column together with its display name, in order, and obtain what the report needs from that. Callers already holding two arrays should be able to pair them, with a clear refusal when the lengths differ. Existing report calls must keep working unchanged.

generateReport takes `String[] columns` and `String[] columnsName` as two independent parameters. Its comment says only that the caller supplies columns, display names, file name and sheet title. A reader has to infer that entry i of one array belongs to entry i of the other, and the signature cannot express it. The cause of the weakness is that one idea, a column with its heading, is split over two arguments that are built and maintained apart.

Take columns `{"id", "importe", "fecha"}` with names `{"Id", "Fecha"}`. Under the present contract this is a perfectly legal call. What comes out depends on the implementation: probably either an index failure midway or a sheet where "Fecha" stands over the importe values. The second outcome is worse, because the file looks fine. The report also goes straight into the HTTP response, so the caller gets no returned data in which to notice the mismatch. It is better to catch it before the report starts.

I want a small type that holds the columns and names together and hands out the two arrays. With `new ReportColumns().add("id", "Id").add("fecha", "Fecha")`, getColumns gives `{"id", "fecha"}` and getColumnsName gives `{"Id", "Fecha"}`. A column cannot be appended without a name argument, so the two arrays always have equal length and the same order. For callers that already have arrays, a static `of` pairs them by position. The three-against-two example above then fails with an IllegalArgumentException saying "Report has 3 columns but 2 display names", which tells the developer exactly what to fix.

The more obvious route is a second generateReport that accepts the paired form. As an abstract method it would stop CuentasErroneasServiceImpl from compiling until that class gained it too. As a default method it would need Java 8, and the language level of the build would have to be checked first. A nested class in the interface needs neither: it is valid on older levels, and implementations have nothing new to provide. The cost is that the caller passes getColumns and getColumnsName as two arguments, which I find acceptable.

An ordered map from column to heading is another candidate. It would silently collapse a column that appears twice, whereas the two arrays allow repetition today. Two private lists filled by a single add method keep duplicates and order, so pairing existing arrays loses nothing. It also reads better at the call site than a map literal assembled line by line.

On edge cases, two empty arrays pair into an empty set of columns, and both getters return empty arrays. I do not judge whether an empty report makes sense, since that belongs to the implementation. Null entries inside the arrays pass through as they are, for the same reason. Each getter builds a fresh array, so a caller that changes the result does not disturb the pairing.

The length check lives only in `of`, not in generateReport. CuentasErroneasController calls generateReport with its own columns and columnsName arrays, and that call keeps compiling and behaving as it does now, because the signature is untouched. Moving the controller over to the paired form would be a sensible follow-up. Two comments do need attention: the one on generateReport should state the positional rule, and the file header, which claims that only types are fixed here and behavior lives in implementations, would no longer be quite true.

Tests should pin that add preserves order and that both getters agree in length. They should check that `of` returns the same contents for equal arrays, including a repeated column, and that it throws for a mismatch in either direction, with both counts in the message. A last case should modify a returned array and confirm that a second call to the getter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Contract for the CuentasErroneas service: CRUD, filtered and paged listing, search and selection
  * reordering, hierarchy views and report export, all driven by a TableRequestDto that carries
- * paging and selection state. Only the types passed and returned are fixed here; behavior lives in
- * implementations.
+ * paging and selection state. Service behavior lives in implementations; besides the types passed
+ * and returned, only ReportColumns, the helper that pairs report columns with their display names,
+ * is implemented here.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,12 +13,52 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public interface CuentasErroneasService {
+
+	/**
+	 * Ordered columns of a report, each declared together with its display name. Supplies the two
+	 * arrays that generateReport takes, always with the same length and order.
+	 */
+	public static final class ReportColumns {
+
+		private final List<String> columns = new ArrayList<String>();
+		private final List<String> columnsName = new ArrayList<String>();
+
+		/**
+		 * Pairs two existing arrays by position; different lengths are rejected.
+		 */
+		public static ReportColumns of(String[] columns, String[] columnsName) {
+			if (columns.length != columnsName.length) {
+				throw new IllegalArgumentException("Report has " + columns.length
+						+ " columns but " + columnsName.length + " display names");
+			}
+			ReportColumns reportColumns = new ReportColumns();
+			for (int i = 0; i < columns.length; i++) {
+				reportColumns.add(columns[i], columnsName[i]);
+			}
+			return reportColumns;
+		}
+
+		public ReportColumns add(String column, String columnName) {
+			columns.add(column);
+			columnsName.add(columnName);
+			return this;
+		}
+
+		public String[] getColumns() {
+			return columns.toArray(new String[columns.size()]);
+		}
+
+		public String[] getColumnsName() {
+			return columnsName.toArray(new String[columnsName.size()]);
+		}
+	}
 
 	public CuentasErroneas add(CuentasErroneas cuentasErroneas);
 	
@@ -63,7 +104,8 @@
 
 	/**
 	 * Writes the report straight into the HTTP response instead of returning data; the caller
-	 * supplies columns, display names, file name and sheet title.
+	 * supplies columns, display names, file name and sheet title. columns and columnsName are
+	 * matched by position and must have the same length; ReportColumns builds such a pair.
 	 */
 	public void generateReport(CuentasErroneas filterCuentasErroneas, String[] columns, 
 			String[] columnsName, String fileName, String sheetTitle,
